The Unity checks in the AR test data can only look at everything ever sent to the EJUnityBridge, one method at a time. A test cannot ask what was sent after a given step, such as a tap or a resume, so it gets stale messages from its own setup mixed in. It also cannot check that one bridge call came before another, for example that an ArtworkSync comes before a LoadScene. The helpers should let tests limit each check to messages sent after a point they choose, and check the order of calls. Existing calls must behave exactly as before.

The Unity side of these tests is a recording stub: every message the app sends ends up in UnityPlayer.messages, which sent walks under a lock. It keeps the arg of each message whose gameObject is "EJUnityBridge" and whose method matches. last takes the final entry of that list, or throws "nothing sent to " plus the method. synced parses that final ArtworkSync and collects the targetName of each artwork. Every one of these starts from the first message ever recorded.

That is enough for a test that only cares whether something was sent at all. It is not enough once a test takes several steps inside one activity. One usage compares ArData.sent("RecordStop").size() with 1, and another counts AnimationDisable. Those counts cover everything since the stub started recording, including whatever setup() triggered. A test that wants "pausing sends exactly one RecordStop" cannot tell that apart from "setup already sent one". Likewise last("LoadScene") after a second scan may still return the first scan's scene if the second one never went out. The check passes, but it checks the wrong message.

The other gap is order. sent filters by one method, so the sequence across methods is lost. The bridge protocol has obvious ordering needs: Unity should get the artwork list before it is told to load a scene that refers to those targets. Today a test can only see that both happened.

I want a way to take a point in the message stream and look only at what came after it. The simplest point is a count: how many messages the stub holds right now. A mark() helper returns UnityPlayer.messages.size() under the same lock sent already uses. Every query then gets an overload taking that count as since and skips that many messages before filtering. A count is better than clearing the list. Clearing would throw away messages another check in the same test might still want. It would also reach into the stub's state from a helper meant only to read it. And it would make the result of sent(method) depend on when some other call cleared, which would change what every existing caller gets.

The skipping goes into one private method, bridge(since). It copies the EJUnityBridge messages from position since onwards into a new list while holding the lock, and returns that copy. Counting positions with an index during the for-each, rather than calling get(i), keeps it working whatever collection type the stub uses; the current code only ever iterates it. The skip counts all messages, not just bridge ones. That matters because mark() returns the size of the whole list, so the two have to count the same thing. Copying under the lock also means the callers filter a private snapshot. The activity may post messages from another thread, which is probably why sent synchronizes at all, and none of that happens outside the lock.

sent(method) becomes sent(method, 0) and last(method) becomes last(method, 0). For since of 0 the index check always passes, so the filter is exactly the old gameObject-plus-method test, and every existing call returns the same list in the same order. last(method, since) keeps the old message text for since 0, so "nothing sent to LoadScene" stays word for word. For a real mark it says "nothing sent to LoadScene after message 3", so a failing test shows that the mark hid an earlier send.

For order I add methods(since), the method names of bridge messages after the mark, oldest first. I also add inOrder(since, expected...). It looks for each expected method in the remaining part of that list, starting just after where the previous one was found. Other calls may fall in between, because the app sends animation and recording messages around the ones a test cares about, and a strict sequence would break whenever one of those changes. On failure it throws an AssertionError listing the expected sequence and the full list actually sent, which is what a reader needs to see why it failed. That message uses Arrays.asList, so java.util.Arrays becomes an import.

Almost every caller parses the result of last into a JsonObject itself; one usage does JsonParser.parseString(ArData.last("LoadScene")).getAsJsonObject() and reads qrcode. A json(method) helper, and json(method, since), does that once, which needs the JsonObject import. synced then reads "artworks" from json("ArtworkSync", since), and synced() calls synced(0). The old path parsed last("ArtworkSync") the same way, so an ArtworkSync-less run still fails with "nothing sent to ArtworkSync". The names come back as the same set.

Take an example. Setup sends ArtworkSync, then LoadScene with qrcode 0. The test calls mark() and gets 2, then triggers a scan that sends only AnimationDisable. Under the present helpers, last("LoadScene") returns the qrcode 0 scene and a qrcode check against 0 would pass by accident. With the new helpers, last("LoadScene", 2) finds nothing after the mark and throws "nothing sent to LoadScene after message 2". For order, say the messages after a mark are ArtworkSync, AnimationDisable, LoadScene. inOrder(mark, "ArtworkSync", "LoadScene") finds ArtworkSync at 0, then searches from 1 and finds LoadScene at 2, so it passes. inOrder(mark, "LoadScene", "ArtworkSync") finds LoadScene at 2, then finds no ArtworkSync after it, and fails with "expected [LoadScene, ArtworkSync] in order, got [ArtworkSync, AnimationDisable, LoadScene]".

Edge cases. A since beyond the current size gives empty lists, which is right: nothing has been sent since a point in the future. A negative since acts like 0, because every index is at least 0. I leave that lenient rather than adding a guard, since mark() never returns one. inOrder with no expected methods passes trivially. The same method listed twice needs two occurrences, because each search starts past the last match, which is what "in order" should mean. Messages to game objects other than EJUnityBridge still count toward the mark but never show up in any result, the same as they are ignored today.

Nothing else has to move. ARActivityTest, QRActivityTest, ShareActivityTest and UnityBridgeTest only use app, sent, last, synced-style parsing, started, unpack, listing, storeArtwork and count. Those keep their signatures and results. The store and listing helpers are untouched. The class comment gets a sentence saying that Unity checks can be limited to messages after a mark, and the comment on sent stays true for the one-argument form.

A test of these helpers should pin down a few things. sent(method) and sent(method, 0) agree. A mark taken after setup hides setup's messages from sent, last, json and synced. last with a mark keeps the old text at 0 and adds the position otherwise. inOrder accepts calls with others between them and rejects them reversed, naming both sequences in its message.

@@ -13,6 +13,7 @@
 import cc.telnovio.eyejack.download.ArtworkDownloader;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import com.unity3d.player.UnityPlayer;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
@@ -35,7 +37,8 @@
 
 /**
  * The sample data the AR tests run on (stubs/data; tests run in app/), and what they check Unity
- * and the stores with.
+ * and the stores with. The Unity checks look at every message sent so far, or only at those sent
+ * after a mark() the test took, so a step can be checked apart from the setup before it.
  */
 final class ArData {
 
@@ -50,6 +53,13 @@
 
   static App app() {
     return (App) RuntimeEnvironment.getApplication();
+  }
+
+  /** The number of messages sent to Unity so far: pass it as since to look only at later ones. */
+  static int mark() {
+    synchronized (UnityPlayer.messages) {
+      return UnityPlayer.messages.size();
+    }
   }
 
   /** A listing of the sample feed, as the app reads it from the listing service. */
@@ -87,23 +97,76 @@
     return dir;
   }
 
+  /** The messages sent to Unity's EJUnityBridge after the first since messages, oldest first. */
+  private static List<UnityPlayer.Message> bridge(int since) {
+    List<UnityPlayer.Message> messages = new ArrayList<>();
+    synchronized (UnityPlayer.messages) {
+      int index = 0;
+      for (UnityPlayer.Message message : UnityPlayer.messages) {
+        if (index++ >= since && message.gameObject.equals("EJUnityBridge"))
+          messages.add(message);
+      }
+    }
+    return messages;
+  }
+
   /** The arguments of the messages sent to Unity's EJUnityBridge by that method, oldest first. */
   static List<String> sent(String method) {
+    return sent(method, 0);
+  }
+
+  /** The arguments of the messages sent to EJUnityBridge by that method after the mark, oldest first. */
+  static List<String> sent(String method, int since) {
     List<String> args = new ArrayList<>();
-    synchronized (UnityPlayer.messages) {
-      for (UnityPlayer.Message message : UnityPlayer.messages) {
-        if (message.gameObject.equals("EJUnityBridge") && message.method.equals(method))
-          args.add(message.arg);
-      }
+    for (UnityPlayer.Message message : bridge(since)) {
+      if (message.method.equals(method))
+        args.add(message.arg);
     }
     return args;
   }
 
+  /** The methods called on EJUnityBridge after the mark, oldest first. */
+  static List<String> methods(int since) {
+    List<String> methods = new ArrayList<>();
+    for (UnityPlayer.Message message : bridge(since))
+      methods.add(message.method);
+    return methods;
+  }
+
   static String last(String method) {
-    List<String> args = sent(method);
+    return last(method, 0);
+  }
+
+  static String last(String method, int since) {
+    List<String> args = sent(method, since);
     if (args.isEmpty())
-      throw new AssertionError("nothing sent to " + method);
+      throw new AssertionError(since == 0 ? "nothing sent to " + method
+          : "nothing sent to " + method + " after message " + since);
     return args.get(args.size() - 1);
+  }
+
+  /** The last message sent to that method, read as the JSON object Unity gets. */
+  static JsonObject json(String method) {
+    return json(method, 0);
+  }
+
+  static JsonObject json(String method, int since) {
+    return JsonParser.parseString(last(method, since)).getAsJsonObject();
+  }
+
+  /**
+   * Checks that the given methods were called on EJUnityBridge after the mark in this order;
+   * other calls may come between them.
+   */
+  static void inOrder(int since, String... expected) {
+    List<String> methods = methods(since);
+    int from = 0;
+    for (String method : expected) {
+      int at = methods.subList(from, methods.size()).indexOf(method);
+      if (at < 0)
+        throw new AssertionError("expected " + Arrays.asList(expected) + " in order, got " + methods);
+      from += at + 1;
+    }
   }
 
   /** The activity the given one started last, as the system would be asked to start it. */
@@ -134,8 +197,13 @@
 
   /** The target names in the last ArtworkSync sent to Unity. */
   static Set<String> synced() {
+    return synced(0);
+  }
+
+  /** The target names in the last ArtworkSync sent to Unity after the mark. */
+  static Set<String> synced(int since) {
     Set<String> names = new HashSet<>();
-    JsonElement artworks = JsonParser.parseString(last("ArtworkSync")).getAsJsonObject().get("artworks");
+    JsonElement artworks = json("ArtworkSync", since).get("artworks");
     for (JsonElement artwork : artworks.getAsJsonArray())
       names.add(artwork.getAsJsonObject().get("targetName").getAsString());
     return names;
